The input dialog gives the user no feedback about bad input. An empty field leaves the confirm button looking usable even though tapping it does nothing. When the InputListener rejects the text by returning false from onSubmit, the dialog simply stays open with no explanation.

Callers should be able to:
- supply an optional check that runs as the user types, so unacceptable text is never handed to onSubmit;
- show the check's message on the field itself;
- show a message of their own when onSubmit rejects the text.

The confirm button should also look disabled whenever the current text cannot be submitted.

Today the dialog has two submit paths, and each carries its own copy of the same logic. The editor action listener handles IME_ACTION_DONE: it returns early when the text is empty, asks inputListener.onSubmit, and dismisses only when onSubmit returns true or no listener is set. The click listener built in setConfirmButton repeats this with TextUtils.isEmpty on the Editable and the same onSubmit check. Neither path tells the user anything when it refuses.

The comment inside the Done path even names the case, a rejected name, that leaves the dialog open with no visible reason. The user types, taps confirm, and nothing happens.

The root cause is structural. Validation lives only inside onSubmit, which runs at submit time and can only answer yes or no. There is nowhere to put a message, and nothing runs while the user is typing. The empty check is also done silently at submit time, so the confirm button looks active for text that can never be submitted.

I want three things:
- An optional validator that returns null for acceptable text, or a message for unacceptable text.
- A single place that turns the current text into an enabled or disabled confirm button and an error on the field.
- A public way for an InputListener to put its own message on the field when it rejects text in onSubmit, because some rejections only become known then.

I keep InputListener exactly as it is, with the same name, the same method and the same meaning of its boolean. DialogUtils.showInput passes one to setConfirmButton, and it has to keep compiling and behaving the same.

The validator is a new nested interface, InputValidator, with one method, validate(String), returning a CharSequence. I chose null as "fine" and a message as "rejected" over a boolean plus a separate message getter. That way one call answers both questions, and the message goes straight into EditText.setError, which takes a CharSequence and clears itself when given null. I considered folding this into InputListener by giving onSubmit a richer return type, but that would break every existing implementation, and it still would not run while typing.

The shared check becomes refreshValidity(). It reads the text and treats empty as invalid, as both paths do today. If the text is non-empty and a validator is set, it asks the validator. It then sets confirmButton enabled or disabled, calls inputField.setError with the message (null when acceptable or empty), and returns whether the text may be submitted.

Empty text deliberately produces no error message. An empty field is the starting state, and popping an error at the user before they have typed anything would be hostile. The disabled button is enough signal for that case.

Both submit paths then call a single trySubmit(). It runs refreshValidity and returns when that says no, requesting focus so that a setError popup actually appears. It then calls onSubmit if a listener is set, and dismisses unless onSubmit returned false.

Keeping the editor action behaviour exact matters. Done is still consumed with true in every case, including empty text. Any other action still returns false and is left to the keyboard. The confirm click still dismisses under the same conditions as before. The only difference for text without a validator is that empty text now also disables the button.

To keep the button and the error in step with typing, I add a TextWatcher to inputField in initViews, next to where the other views are looked up. Its afterTextChanged calls refreshValidity. The other two callbacks stay empty. The watcher is attached after confirmButton is assigned. Text changes only happen after construction anyway, but the ordering makes it obviously safe. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

setConfirmButton also calls refreshValidity after installing its listener, so the button starts disabled while the field is empty. setInputValidator stores the validator and calls refreshValidity, so a validator set after some text exists takes effect immediately.

setInputError(CharSequence) sets the error on the field and requests focus, for use inside onSubmit. It does not need special clearing. The next keystroke runs refreshValidity, which replaces it with the validator's verdict or null. That is the behaviour I want: once the user edits the text, the old server-side or listener-side complaint no longer applies.

Edge cases I am thinking about:
- Whitespace-only text such as "   " is not empty to TextUtils.isEmpty. It still passes the built-in check, as it does today, unless a validator rejects it. I am not changing that default.
- Disabling a TextView stops click delivery, and that matches the existing behaviour of ignoring empty text on confirm. The visual effect depends on whether the layout uses a state selector, which probably still has to be checked in the dialog layout.
- Calling setError on every keystroke with null is cheap and is the documented way to clear it.
- The cancel path is untouched. It still runs its listener and dismisses regardless of the text.

A worked example without a validator, which is how DialogUtils.showInput uses the dialog. With an empty field, the button currently looks enabled and a tap returns silently. Afterwards, the button is disabled and Done is still consumed with no dismissal. With "abc", both before and after, onSubmit("abc") is called and the dialog closes if it returns true.

A worked example with a validator that returns "No slashes" for text containing '/'. Typing "a/b" leaves the button disabled and shows "No slashes" on the field. Pressing Done calls trySubmit, which refuses, focuses the field and never calls onSubmit. Deleting the slash to get "ab" clears the error, enables the button, and the next tap calls onSubmit("ab").

The class header comment currently says both paths "ignore empty input" and hand the text to the listener. That is now incomplete, so I rewrite it to describe the shared check, the optional validator, the disabled button and the field error. I also extend the InputListener doc to point at setInputError for explaining a false result. The comment above setConfirmButton's listener assignment, about Done simply closing the dialog when no listener is set, stays true and stays as it is. The old comments inside the Done branch go away with the duplicated code they described, replaced by one line saying Done is consumed in every case.

Tests should pin down several things:
- Done with empty text returns true and does not dismiss.
- Done with a non-Done action returns false.
- A validator's message reaches the field error, and onSubmit is not invoked for rejected text.
- The confirm button's enabled state follows typing.
- onSubmit returning false keeps the dialog open, and a message set through setInputError is shown, then cleared on the next edit.
- Without a validator, the behaviour matches today's for non-empty text.

@@ -1,14 +1,18 @@
 /*
  * Single-field text dialog whose views are built in the constructor, so title, hint and buttons
  * can be set before show(). Text is submitted either from the confirm button or from the
- * keyboard's Done action. Both paths ignore empty input and hand the text to the InputListener
- * stored by setConfirmButton. The dialog closes only when onSubmit returns true or no listener is
- * set. The button bar appears once a button setter is called.
+ * keyboard's Done action. Both paths share one check: empty input, and input that the optional
+ * InputValidator rejects, is never submitted. The confirm button is disabled while the text fails
+ * that check, and a rejection message is shown on the field as the user types. Accepted text goes
+ * to the InputListener stored by setConfirmButton. The dialog closes only when onSubmit returns
+ * true or no listener is set. The button bar appears once a button setter is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
     private EditText inputField;
     
     private InputListener inputListener;
+    private InputValidator inputValidator;
 
     public InputDialog(Context context)
     {
@@ -56,22 +61,8 @@
                 // false for any other action leaves it to the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // Empty text is consumed without calling the listener or closing the dialog.
-                    if (TextUtils.isEmpty(inputField.getText().toString()))
-                    {
-                        // do nothing
-                        return true;
-                    }
-                    if (inputListener != null)
-                    {
-                        // A false result from onSubmit, for example a rejected name, keeps the
-                        // dialog open.
-                        if (!inputListener.onSubmit(inputField.getText().toString()))
-                        {
-                            return true;
-                        }
-                    }
-                    InputDialog.this.dismiss();
+                    // Consumed in every case; empty or rejected text keeps the dialog open.
+                    trySubmit();
                     return true;
                 }
                 return false;
@@ -81,6 +72,25 @@
         extraButton = (TextView) findViewById(R.id.button3);
         cancelButton = (TextView) findViewById(R.id.button2);
         buttonsBar = findViewById(R.id.buttons_bar);
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Re-check on every change so the error and the confirm button follow the text.
+                refreshValidity();
+            }
+        });
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
@@ -99,6 +109,26 @@
     public void setHint(int resId)
     {
         inputField.setHint(resId);
+    }
+
+    /**
+     * Sets a check that runs on every change and before submitting. Text it rejects is shown with
+     * the returned message, keeps the confirm button disabled and never reaches the InputListener.
+     */
+    public void setInputValidator(InputValidator validator)
+    {
+        inputValidator = validator;
+        refreshValidity();
+    }
+
+    /**
+     * Shows a message on the field, for example from onSubmit before returning false. The next
+     * change to the text replaces it with the result of the regular check.
+     */
+    public void setInputError(CharSequence error)
+    {
+        inputField.setError(error);
+        inputField.requestFocus();
     }
 
     public void setConfirmButton(int resId, InputListener l)
@@ -112,19 +142,11 @@
             @Override
             public void onClick(View v)
             {
-                if(TextUtils.isEmpty(inputField.getText())) {
-                    return;
-                }
-                if (inputListener != null)
-                {
-                    if (!inputListener.onSubmit(inputField.getText().toString()))
-                    {
-                        return;
-                    }
-                }
-                InputDialog.this.dismiss();
-            }
-        });
+                trySubmit();
+            }
+        });
+        // Starts disabled while the field is still empty.
+        refreshValidity();
         confirmButton.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
     }
@@ -150,6 +172,46 @@
         buttonsBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the current text, enables or disables the confirm button and sets or clears the
+     * field's error. Empty text is invalid but shows no message. Returns true when the text may be
+     * submitted.
+     */
+    private boolean refreshValidity()
+    {
+        String text = inputField.getText().toString();
+        CharSequence error = null;
+        boolean valid = !TextUtils.isEmpty(text);
+        if (valid && inputValidator != null)
+        {
+            error = inputValidator.validate(text);
+            valid = error == null;
+        }
+        confirmButton.setEnabled(valid);
+        inputField.setError(error);
+        return valid;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Closes the dialog only when the
+     * text passes the check and the listener, if any, accepts it.
+     */
+    private void trySubmit()
+    {
+        if (!refreshValidity())
+        {
+            // Focus lets a rejection message show on the field.
+            inputField.requestFocus();
+            return;
+        }
+        // A false result from onSubmit, for example a rejected name, keeps the dialog open.
+        if (inputListener != null && !inputListener.onSubmit(inputField.getText().toString()))
+        {
+            return;
+        }
+        InputDialog.this.dismiss();
+    }
+
     @Override
     public void setContentView(int layoutResID)
     {
@@ -182,10 +244,19 @@
     }
     
     /**
-     * Return true to accept the text and let the dialog close, or false to keep it open.
+     * Return true to accept the text and let the dialog close, or false to keep it open. Call
+     * setInputError before returning false to tell the user why.
      */
     static interface InputListener
     {
         boolean onSubmit(String text);
     }
+
+    /**
+     * Return null when the text is acceptable, or a message explaining why it is not.
+     */
+    static interface InputValidator
+    {
+        CharSequence validate(String text);
+    }
 }
